The seconds picker in this dialog always opens on "1", so a screen that wants a different starting count makes the user scroll every time. Callers should be able to choose the preselected value, with out-of-range requests kept within 1 to 9, while existing callers keep today's behaviour.

Once the start stamp lies before the current time, the constructor fills the picker with "1" to "9" and calls `selectIndex(0)`. It also copies the start stamp into `currentCalendar`, and that stamp ends in 01 seconds. The listeners that read the result turn the formatted `currentCalendar` into `numAction`, so an untouched dialog always reports 1. No constructor argument lets an activity say where the picker should start, so every activity is stuck with 1.

I plan to keep the one-argument constructor and have it delegate to a new two-argument one with an initial value of 1. Both activities construct the dialog with just a context, so they compile and behave as before. The new constructor clamps the requested value into `minValue`..`maxValue`, writes it into the SECOND field of `currentCalendar`, and selects index `initial - minValue`. Writing the calendar directly matters. `SecondPickerListener` only updates SECOND on a pick, so if only the picker moved, a user who accepts the default would still send 1. I considered a public setter used after construction. I chose the constructor argument because the picker setup and the pulse animation all happen inside the constructor, and a later call would miss the animated refresh.

The constructor later calls `setData(this.values)` a second time, followed by `refreshSelection()`. Whether `setData` resets the selection inside `NumPickerView` is not certain. To be safe, I select the initial index again just before `refreshSelection()`. If construction is not valid, the value is simply ignored, the same way the picker is left empty today. The comment claiming index 0 is the value held until a pick becomes false and needs rewording.

Here is what happens with a few inputs. `new DateRangeDialog(ctx)` gives initial 1, index 0 and SECOND 1, the same as now. With 5, the picker opens on index 4 and `currentCalendar` holds 5 seconds, so a listener parses 5 without any scroll. A request of 12 clamps to 9 at index 8, and 0 clamps to 1. A test should pin these clamps and check that SECOND matches the selected label.

@@ -52,6 +52,14 @@
     public TextView subtitleView;
 
     public DateRangeDialog(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Preselects initialValue, clamped into minValue..maxValue, so that both the picker and
+     * currentCalendar open on it instead of on 1.
+     */
+    public DateRangeDialog(Context context, int initialValue) {
         super(context, R.style.Translucent_NoTitle);
         View v = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_datetime, null);
 
@@ -139,8 +147,11 @@
                         }
                     }
                     this.dayPicker.setData(this.values);
-                    // Index 0 is the value "1", the seconds currentCalendar holds until a pick.
-                    this.dayPicker.selectIndex(0);
+                    // The clamped initial value sits at index (initial - minValue) and is the
+                    // seconds currentCalendar holds until a pick.
+                    int initial = Math.max(this.minValue, Math.min(this.maxValue, initialValue));
+                    this.currentCalendar.set(Calendar.SECOND, initial);
+                    this.dayPicker.selectIndex(initial - this.minValue);
                     // With nine values the picker can scroll, while a single value would lock it.
                     this.dayPicker.setCanScroll(this.values.size() > 1);
                     this.dayPicker.setOnSelectListener(new SecondPickerListener(DateRangeDialog.this));
@@ -150,6 +161,7 @@
                         // The data is set again and the selection refreshed before the picker
                         // pulses with a 200 ms fade and a 1.3x scale.
                         this.dayPicker.setData(this.values);
+                        this.dayPicker.selectIndex(initial - this.minValue);
                         this.dayPicker.refreshSelection();
                         ObjectAnimator.ofPropertyValuesHolder(this.dayPicker,
                                 PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F, 1.0F),
